In NewsItemActionFactory, calling prepareState with a ShareAction before a BookmarkAction means the bookmark callback never receives its initial state, so a bookmarked item can appear unbookmarked. The initial state should be reported once for the first BookmarkAction, whatever was prepared earlier.

prepareState returns early when prepared is true, and it sets prepared at the end of every call that gets past that check. The bookmark lookup and the onBookmark call sit inside a type check, but the assignment to prepared sits outside it. A ShareAction therefore does no work and still uses up the single preparation. The comment on the field even describes this effect, yet nothing is gained from it, because a ShareAction has no state to report.

The flag exists so that the initial bookmark state is delivered only once, so it should record exactly that event. I will return early when the factory is already prepared or when the action is not a BookmarkAction. Everything after that check then concerns bookmarks only, and the compiler smart-casts action for the onBookmark call. A separate flag per action type would also work, but the share flag would guard nothing. Dropping the flag altogether would let repeated calls report the initial state again, which is a different behaviour.

Take session bookmarks with cmsId values 5 and 9 and a news item with cmsId 9. Today, prepareState with a ShareAction sets prepared to true, and the following prepareState with a BookmarkAction returns at once, so onBookmark is never called. With the new check, the ShareAction call leaves prepared false, and the BookmarkAction call invokes onBookmark(true, true). If the BookmarkAction comes first, the result is the same before and after: one callback with (true, true), and later calls are ignored.

The assignment stays after the callback, so an exception thrown from onBookmark still leaves the factory unprepared, as it does now. The feed composable prepares only a BookmarkAction on its bookmark factory, so it gets what it gets today. The field comment has to change, since it documents the old effect. A test should prepare a ShareAction, then the same BookmarkAction twice, and expect exactly one callback whose second argument is true.

@@ -55,8 +55,9 @@
     lateinit var userHubManager: IUserhubManager
 
     /**
-     * Set by the first prepareState call whatever its action type, so preparing a ShareAction
-     * first means a later BookmarkAction is never prepared.
+     * Set once the initial bookmark state has been reported, so it is reported only once per
+     * factory. A ShareAction has no state to report and leaves the flag alone, so actions can be
+     * prepared in any order.
      */
     private var prepared = false
 
@@ -73,15 +74,13 @@
     }
 
     fun prepareState(action: NewsItemAction): NewsItemActionFactory {
-        if (prepared) return this
-        if (action is BookmarkAction) {
-            // Matching is by cmsId, not object identity: bookmark ids [5, 9] and item id 9 give
-            // bookmarked = true.
-            val bookmarked = sessionRepository.getCurrentSession().bookmarks.map {
-                it.newsItem.cmsId
-            }.contains(newsItem.cmsId)
-            action.onBookmark(bookmarked, true)
-        }
+        if (prepared || action !is BookmarkAction) return this
+        // Matching is by cmsId, not object identity: bookmark ids [5, 9] and item id 9 give
+        // bookmarked = true.
+        val bookmarked = sessionRepository.getCurrentSession().bookmarks.map {
+            it.newsItem.cmsId
+        }.contains(newsItem.cmsId)
+        action.onBookmark(bookmarked, true)
         prepared = true
         return this
     }
